Cancelling a coroutine that is suspended in awaitFrame does not cancel the wait itself. The frame callback stays registered with the Choreographer and keeps the cancelled continuation reachable until the next frame. If the cancellation comes while the call is still on its way to the main thread, a new callback is even posted for a coroutine that has already finished. Code that often starts and abandons frame waits, such as restarted animations or short timeouts, piles up useless main-thread work. A cancelled wait should leave no callback behind, and waits that complete should return the same frame time as today.

awaitFrame suspends with suspendCancellableCoroutine, so the caller can be cancelled at any moment while it waits. The waiting itself is done by preFrameResume, which passes a lambda to postFrameCallback and then forgets about it. Nothing registers a cancellation handler on the continuation. The coroutine therefore ends promptly when it is cancelled, but the lambda stays in the Choreographer and still holds cont.

The result is not wrong today. When the frame arrives, the lambda calls resumeUndispatched on a continuation that is already cancelled, and kotlinx.coroutines ignores that call. The cost is retention and wasted work: each abandoned wait keeps its continuation, and whatever that continuation refers to, until the next frame. It also adds one more callback to that frame, which is exactly the time when the main thread should do as little as possible.

The fallback path has a second form of the same gap. When no instance is cached and the caller is not on the main thread, a Runnable goes through Dispatchers.Main.dispatch. If the coroutine is cancelled before that Runnable runs, postOnChoreographer still posts a frame callback, so the main thread is asked for a frame on behalf of a coroutine that no longer exists.

To remove a frame callback, I need the same object that was posted, and the anonymous lambda in preFrameResume is never stored. I could keep it in a local variable and add a handler beside it, but the fallback would still need its own Runnable and its own cancellation check. One small private class, FrameWaiter, covers both. It is the Runnable for the main-thread step and the FrameCallback for the Choreographer, so a pending wait is a single object with a clear identity. It replaces both helper functions, and awaitFrame and awaitFrameFallback keep their structure.

The order inside postOn matters. If I registered the cancellation handler first and posted afterwards, a cancellation between the two steps would try to remove a callback that is not there yet, and the later post would then leak. Posting first and calling invokeOnCancellation second closes that window, because the handler is invoked immediately when the continuation is already cancelled. The opposite race is harmless too. When awaitFrame is called off the main thread, the frame can fire before the handler is registered, and registering a handler on a completed continuation has no effect.

The handler may run on whichever thread cancels the coroutine. That is acceptable because the Choreographer guards its callback queue with a lock, and the present code already relies on this when awaitFrame posts to the cached instance from an arbitrary thread. A cancellation can also arrive while a frame is being delivered, after the callback has left the queue. In that case removeFrameCallback finds nothing, doFrame calls resumeUndispatched on the cancelled continuation, and the call is ignored as it is now. A continuation accepts only one cancellation handler, so I register it only in postOn, which runs at most once for each wait.

The isActive check in postOn is there for the dispatched case. Dispatchers.Main.dispatch returns nothing that could be used to withdraw the Runnable, so that step still runs after a cancellation and holds the continuation until it does. I accept this, because the step is short and does not wait for a frame. The lookup and caching of the Choreographer stay ahead of the check, so even a cancelled first call leaves the instance cached, as it does today, and later calls can go straight to it.

Take a caller on the main thread with a cached Choreographer that starts three waits and cancels all of them before the next frame. Under the present lines, three callbacks sit in the queue, and all three run at that frame only to resume cancelled continuations. Under the new lines, each cancellation removes its own callback, so none of the three runs. Now take a single wait that is not cancelled and a frame time of 5000000 nanoseconds. Both versions pass 5000000 to resumeUndispatched on Dispatchers.Main, and awaitFrame returns 5000000.

I do not claim that cancelling also calls off a frame that has already been requested. Removing the callback empties its place in the queue, but the Choreographer may still process the frame it has scheduled. The exception is a wait that is cancelled before its main-thread step runs, because then postOn returns before it posts anything. The comments should describe the removal of the callback and promise no more than that.

A test should pin down four things. A wait that is cancelled before the frame leaves no callback registered, and cancelling one of two concurrent waits still lets the other one complete. A wait that is cancelled between the dispatch and the main-thread step posts no callback but still caches the Choreographer. A wait that is left alone returns exactly the time given to doFrame. These tests probably need a controllable Choreographer, such as the one Robolectric provides, because real frame timing would make the cancellation cases unreliable.

@@ -2,7 +2,8 @@
  * Provides helpers for main-thread dispatch: a shared immediate dispatcher, a suspend call that
  * waits for the next display frame, and a way to build asynchronous handlers. awaitFrame uses the
  * cached Choreographer if there is one. Otherwise it goes to the main thread first, then fetches
- * and caches the instance.
+ * and caches the instance. Each wait is held by a FrameWaiter, which removes its frame callback when
+ * the waiting coroutine is cancelled.
  */
 package app.mainthread
 
@@ -24,20 +25,23 @@
 }.getOrNull()
 
 /**
- * Resumes with the frame time in nanoseconds from Choreographer's frame callback.
+ * Resumes with the frame time in nanoseconds from Choreographer's frame callback. If the coroutine
+ * is cancelled while it waits, the callback is removed and does not hold the coroutine until the
+ * next frame.
  */
 suspend fun awaitFrame(): Long = choreographer?.let { c ->
   suspendCancellableCoroutine {
-    c.preFrameResume(it)
+    FrameWaiter(it).postOn(c)
   }
 } ?: awaitFrameFallback()
 
 /**
  * Choreographer.getInstance belongs to the calling looper thread, so the lookup must run on the
- * main thread.
+ * main thread. A dispatched lookup cannot be withdrawn, so it still runs after a cancellation, but
+ * then it posts no frame callback.
  */
 private suspend fun awaitFrameFallback(): Long = suspendCancellableCoroutine {
-  val r = Runnable { postOnChoreographer(it) }
+  val r = FrameWaiter(it)
   if (Looper.myLooper() == Looper.getMainLooper()) {
     r.run()
   } else {
@@ -50,19 +54,41 @@
  */
 @Volatile private var choreographer: Choreographer? = null
 
-private fun Choreographer.preFrameResume(cont: CancellableContinuation<Long>) {
-  // The frame callback already runs on the main thread, so it resumes in place without dispatching
-  // again.
-  postFrameCallback { with(cont) { Dispatchers.Main.resumeUndispatched(it) } }
-}
+/**
+ * A single pending wait for a frame. It is the Runnable for the main-thread step of the fallback and
+ * also the callback given to the Choreographer, so that the same object can be removed again.
+ */
+private class FrameWaiter(private val cont: CancellableContinuation<Long>) : Choreographer.FrameCallback, Runnable {
+  /**
+   * May be called on any thread, at most once per waiter, because a continuation accepts only one
+   * cancellation handler.
+   */
+  fun postOn(c: Choreographer) {
+    if (!cont.isActive) return
+    c.postFrameCallback(this)
+    // Registered after posting: if the coroutine was cancelled in between, the handler is invoked
+    // right here and still finds the callback.
+    cont.invokeOnCancellation { c.removeFrameCallback(this) }
+  }
 
-private fun postOnChoreographer(cont: CancellableContinuation<Long>) {
-  var temp = choreographer
-  if (temp == null) {
-    temp = Choreographer.getInstance()!!
-    choreographer = temp
+  /**
+   * Must run on the main thread. The instance is cached even if the wait is already cancelled, so
+   * that later calls can skip the fallback.
+   */
+  override fun run() {
+    var temp = choreographer
+    if (temp == null) {
+      temp = Choreographer.getInstance()!!
+      choreographer = temp
+    }
+    postOn(temp)
   }
-  temp.preFrameResume(cont)
+
+  override fun doFrame(frameTimeNanos: Long) {
+    // The frame callback already runs on the main thread, so it resumes in place without
+    // dispatching again.
+    with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+  }
 }
 
 /**
